The channel string returned for the game can come from several places: the channel block written into the installed APK, the H5 channel info kept in shared preferences, the hidden per-game file in the shared external directory, or a one-off payload taken from the clipboard. Callers only ever get the final string, so nobody can tell which of these produced it. That makes wrong or unexpected channels hard to diagnose, and other modules cannot report it. Callers should be able to ask where the current channel came from, and fetch that together with the channel and the mismatch flag in one call.

Right now `getChannelInfo` first reads the channel embedded in the APK through `readPackageChannel`. If that yields no usable game id or channel, or the pair counts as official, it falls back to `readH5ChannelInfo`. If the H5 JSON belongs to the current app id, it overwrites `channelInfo` with a string built from that JSON. `readH5ChannelInfo` has its own chain of sources. It returns the value cached in default shared preferences under `H5_CHANNEL_INFO_KEY` if there is one. Otherwise it reads the `.h5.channel.` file under the channel directory. As a last resort it decodes the clipboard, checks the game id, signs the payload, saves it, and clears the clipboard.

All of that collapses into one returned string. The class already keeps one piece of side information about the last resolution: the static `channelMismatch` flag, exposed through `getChannelMismatch`, which `ConfModule` publishes next to the channel. There is nothing similar for the origin of the value. Anyone trying to understand why a device reports a particular channel has to reconstruct the whole fallback chain by hand. That means checking preferences, the external file and the clipboard history. The clipboard path is especially opaque, because it consumes the clipboard and leaves no trace beyond the saved copy.

I want the class to remember where the last resolved channel came from and to expose that. The existing `getChannelMismatch` sets the pattern. It is a plain static set as a side effect of `getChannelInfo` and read through a public static getter. Following the same shape keeps the class consistent. It also means `ConfModule` could publish the source the same way it publishes `CHANNEL_CHANGE_FLAG`, with no change to how callers obtain the channel today.

One alternative the code suggests is to change `readH5ChannelInfo` to return a richer object carrying both the JSON string and its origin. That would ripple through `getChannelInfo`'s parsing and would mean a new small type for a private helper. A private static `h5ChannelSource`, reset at the start of `readH5ChannelInfo` and set at each successful return point, is less invasive. It keeps the helper's signature and its early returns intact. `getChannelInfo` then copies that value into the public-facing `channelSource` only when it actually adopts the H5 channel.

I also considered inferring the source afterwards, by comparing the returned string against the package value. That cannot distinguish between preference, file and clipboard, which are exactly the cases that are hardest to diagnose. So the source has to be recorded at the point where each branch succeeds.

For the values I add public constants: `CHANNEL_SOURCE_NONE`, `CHANNEL_SOURCE_PACKAGE`, `CHANNEL_SOURCE_H5_PREFERENCE`, `CHANNEL_SOURCE_H5_FILE` and `CHANNEL_SOURCE_H5_CLIPBOARD`. Their values are plain readable tokens such as "package" and "h5_clipboard". Callers can compare against the constants rather than literals, and the tokens read well in logs or in a JS constants map. These are new strings and touch nothing that is stored; the preference key, the file names and the JSON written to disk all stay as they are.

Within `getChannelInfo` the first assignment happens right after the package read. If `channelInfo` is non-empty the source is `package`, otherwise `none`. I deliberately tie this to the string being non-empty rather than to the parse succeeding. The method returns that same package string even when splitting it fails. The source should describe what is returned, not whether it was well formed.

The second assignment sits inside the branch where the H5 game id equals the app id, next to the existing debug log of the H5 channel info. Only there is `channelInfo` actually replaced. If the H5 JSON exists but belongs to another game, the returned value is still the package one, and the source correctly stays `package` or `none`.

Inside `readH5ChannelInfo` the reset to `none` happens before anything can throw. The preference branch records `h5_preference` just before its early return, and the file branch records `h5_file` just before its return. In the clipboard path I set `h5_clipboard` immediately after `channel = jsonObject.toString()`, not after `saveH5ChannelInfo` or the clipboard clear. The reason is that if `setPrimaryClip` throws, the catch block swallows it and the method still returns that channel. The source must already be correct at that point. If the clipboard text fails to decode or lacks the required keys, `channel` stays null and the source stays `none`, matching what the method returns.

Beyond the bare getter I add a convenience method, `getChannelDetails(Context)`. It resolves the channel through `getChannelInfo` and returns a `JSONObject` holding the channel string, the source and the existing mismatch flag. This gives a caller everything needed for a diagnostic report in one call, without depending on having called `getChannelInfo` first. That ordering is a subtle requirement for both static getters. A null channel is stored as `JSONObject.NULL` so the key is always present. The `JSONException` from `put` is caught and printed, the same way the rest of the class handles failures.

Two examples make the behaviour concrete. Take a device whose APK has no channel block and no zip marker, so `readPackageChannel` returns an empty string. Suppose the preferences already hold H5 JSON whose `gameId` equals the app id. Today `getChannelInfo` returns the string built from that JSON and nothing says where it came from. After the change it returns the same string, and `getChannelSource()` reports "h5_preference". Now take an APK whose embedded channel yields a non-official game id and channel. H5 lookup is skipped entirely, the method returns the package string as before, and the source is "package".

Nothing callers receive today changes. `getChannelInfo` returns exactly the same values, `getChannelMismatch` is untouched, and the sign handling inside the package branch is not modified at all. The only observable additions are the new constants, the getter and the details method. Like `channelMismatch`, the source is a plain static that reflects the most recent resolution. Concurrent first calls from `MainApplication` and `ConfModule` could probably interleave. They resolve the same inputs, though, so they should agree apart from the clipboard path, which clears itself after the first successful read. On a second call that path is then found through the preference copy instead, and the source reports "h5_preference". That matches where the value really came from on that call.

A test should cover each branch of the chain. An empty package channel with a preference value for the current app should report "h5_preference". With no preference but the external file present, it should report "h5_file". With only a valid clipboard payload it should report "h5_clipboard" on the first call and "h5_preference" on the next. H5 JSON for a different game id should leave the source at "none". A non-empty package channel should report "package". `getChannelDetails` should carry the same channel string that `getChannelInfo` returns, along with a mismatch value equal to `getChannelMismatch()`.

@@ -36,6 +36,18 @@
     public static final String TAG = "";
     private static boolean channelMismatch = false;
 
+    //渠道信息来源
+    public static final String CHANNEL_SOURCE_NONE = "none";
+    public static final String CHANNEL_SOURCE_PACKAGE = "package";
+    public static final String CHANNEL_SOURCE_H5_PREFERENCE = "h5_preference";
+    public static final String CHANNEL_SOURCE_H5_FILE = "h5_file";
+    public static final String CHANNEL_SOURCE_H5_CLIPBOARD = "h5_clipboard";
+
+    //最近一次getChannelInfo返回值的来源
+    private static String channelSource = CHANNEL_SOURCE_NONE;
+    //最近一次readH5ChannelInfo返回值的来源
+    private static String h5ChannelSource = CHANNEL_SOURCE_NONE;
+
     private static final String H5_CHANNEL_INFO_KEY = "KEY_H5_CHANNEL_INFO";
 
     private static String readPackageChannel(File file) {
@@ -58,10 +70,12 @@
 
     private static String readH5ChannelInfo(Context context) {
         String channel = null;
+        h5ChannelSource = CHANNEL_SOURCE_NONE;
         try {
             String gameId = AndroidUtilsModule.getAppId(context);
             channel = PreferenceManager.getDefaultSharedPreferences(context).getString(H5_CHANNEL_INFO_KEY, null);
             if (!TextUtils.isEmpty(channel)) {
+                h5ChannelSource = CHANNEL_SOURCE_H5_PREFERENCE;
                 return channel;
             }
             File devFile = new File(getChannelDir(), ".h5.channel." + gameId);
@@ -70,6 +84,7 @@
             }
 
             if (!TextUtils.isEmpty(channel)) {
+                h5ChannelSource = CHANNEL_SOURCE_H5_FILE;
                 return channel;
             }
 
@@ -96,6 +111,7 @@
                 jsonObject.put("sign", buildSign(gameChannel, version));
                 jsonObject.put("resVersion", 2);
                 channel = jsonObject.toString();
+                h5ChannelSource = CHANNEL_SOURCE_H5_CLIPBOARD;
                 saveH5ChannelInfo(context, channel);
                 clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""));
             }
@@ -139,6 +155,14 @@
 
     public static int getChannelMismatch() {
         return channelMismatch ? 1 : 0;
+    }
+
+    /**
+     * 返回最近一次getChannelInfo所得渠道信息的来源，
+     * 取值为CHANNEL_SOURCE_*常量之一，未解析过时为CHANNEL_SOURCE_NONE
+     */
+    public static String getChannelSource() {
+        return channelSource;
     }
 
     private static String getZipRootDir(String apkPath) {
@@ -183,6 +207,7 @@
         String source = appinfo.sourceDir;
         channelInfo = readPackageChannel(new File(source));
         Log.d(TAG, "package channel info: " + channelInfo);
+        channelSource = TextUtils.isEmpty(channelInfo) ? CHANNEL_SOURCE_NONE : CHANNEL_SOURCE_PACKAGE;
 
         try {
             if (!TextUtils.isEmpty(channelInfo)) {
@@ -224,6 +249,7 @@
                         channelInfo = "" + jsonObject.getString("") + ""
                                 + jsonObject.getString("");
                         AppLog.debug(TAG, "H5 channelInfo:" + channelInfo);
+                        channelSource = h5ChannelSource;
                     }
                 }
             }
@@ -233,6 +259,22 @@
 
 
         return channelInfo;
+    }
+
+    /**
+     * 解析渠道信息，并返回渠道信息、来源及渠道校验结果
+     */
+    public static JSONObject getChannelDetails(Context context) {
+        JSONObject details = new JSONObject();
+        String channelInfo = getChannelInfo(context);
+        try {
+            details.put("channelInfo", channelInfo == null ? JSONObject.NULL : channelInfo);
+            details.put("source", channelSource);
+            details.put("mismatch", getChannelMismatch());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return details;
     }
 
     private static File getChannelDir() {
